The test base for the prereq checks lets a test point the checks at files in its temporary folder through system properties, but it has no proper support for that. Its teardown simply clears two fixed property names. Any other property a test sets leaks into later tests. A value that was set before the test, for example by the build, is wiped out rather than put back. Tests need a way to set a system property for the duration of one test, or to unset it, and have whatever it held before restored afterwards.

Right now the teardown method `resetLocale` does three things. It restores the default locale saved in `setLocale`. It then calls `System.clearProperty` on "oracle.installer.invPtrLoc" and on "oracle.sysman.prov.PathsPropertiesLoc". The clearing is unconditional, so it only fits a test that set one of those two names itself and a JVM where neither was set before. The checks under test, such as the inventory and Oracle home checks, probably locate their inputs through these properties. That is why the base class cares about them at all.

This has two weaknesses. First, the list is closed. A test that needs a third property has to remember to undo it itself, or the value carries over into whatever test runs next in the same JVM. Second, clearing is not restoring. Suppose the build starts the JVM with "oracle.sysman.prov.PathsPropertiesLoc" set to "/build/paths.properties". After the first test, `resetLocale` sets it to null, and every later test sees a different environment from the first. The locale is handled correctly, because its old value is saved in `setLocale` and put back. The properties have no equivalent.

What I want is one helper, `property(String sName, String sValue)`. It records the value the property had before its first change in this test, then sets the new value. In teardown, every recorded property goes back to its recorded value. A null `sValue` means "unset for this test", since a check often has to be tried with the property missing. `System.setProperty` rejects a null value, so a small private `setProperty` does the branching between `clearProperty` and `setProperty`. Teardown uses it too, because a recorded previous value of null has to become a clear.

The helper returns `sValue` so it can wrap the existing helpers. A test can then write `property("oracle.installer.invPtrLoc", write("oraInst.loc", ...))` in one line, the same way `ref` returns the path that `write` produces. That fits the way the class already chains `write` into `ref`.

Recording happens only the first time a name is passed in a test, which is why the map check is `containsKey` and not a plain put. If a test sets the same property twice, the second call must not overwrite the saved original with the first test value. The map stores null for a property that was unset, so `containsKey` is the right check and not `get(...) != null`. A plain `HashMap` is enough. Each name is restored independently, so order does not matter, and `HashMap` is already imported. I keep the raw `Map` and `Iterator` style the class uses in `engine` and `details` and cast the entries, instead of switching this one field to generics.

I am not removing the two `clearProperty` calls. Subclasses probably set these properties directly with `System.setProperty` today and rely on teardown to clear them. Dropping the calls would make those tests leak. So teardown first clears the two fixed names exactly as now, then restores the recorded ones. Because restoring comes after clearing, a test that used `property` for one of those two names still gets its original value back. Clearing it would be wrong in that case.

Two examples. Take a JVM where "oracle.installer.invPtrLoc" is unset, and a test that calls `property("oracle.installer.invPtrLoc", path("oraInst.loc"))`. During the test the property holds that path. In teardown it is cleared by the fixed call, then "restored" to null, which is another clear. The outcome matches what tests get today. Now take "oracle.sysman.prov.PathsPropertiesLoc" preset to "/build/paths.properties", and a test that calls `property(..., null)`. During the test the property is unset. Today a direct `System.clearProperty` in the test would leave it unset for good. With the helper, teardown clears it and then sets it back to "/build/paths.properties".

I also considered a generic JUnit rule or a separate `@After` method. A second `@After` in the same class runs in an unspecified order relative to `resetLocale`. If it ran first, the fixed clears would then wipe a restored value for those two names. Keeping everything in the one teardown method makes the order explicit. I also clear the map at the end of teardown. JUnit 4 makes a fresh instance per test, so this is not strictly needed, but it costs nothing and keeps a reused instance honest. The class comment currently describes only the engine, the reference file and the temporary folder. It gets a clause about the properties so it stays accurate, and the new field and helper get comments in the file's style.

Nothing in `engine`, `ref`, `write`, `path`, `details` or `message` changes, so every current subclass compiles and behaves as before. A test of the base itself should pin down three things. A property set through the helper is visible during the test. A preset value survives a test that overwrote or unset it. Setting the same name twice still restores the value from before the first call.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the checks as the installer does: a rules engine over session variables, and a reference
- * file and the files the checks read in a temporary folder.
+ * file and the files the checks read in a temporary folder, and system properties that point the
+ * checks at those files and get their previous values back after each test.
  */
 public abstract class RuleTest
 {
@@ -27,6 +28,11 @@
     public TemporaryFolder oTmp = new TemporaryFolder();
 
     private Locale oLocale;
+
+    /**
+     * The values the system properties set through property had before the test, null for unset.
+     */
+    private Map oSavedProps = new HashMap();
 
     @Before
     public void setLocale()
@@ -41,6 +47,12 @@
         Locale.setDefault(oLocale);
         System.clearProperty("oracle.installer.invPtrLoc");
         System.clearProperty("oracle.sysman.prov.PathsPropertiesLoc");
+        for (Iterator iter = oSavedProps.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry oEntry = (Map.Entry) iter.next();
+            setProperty((String) oEntry.getKey(), (String) oEntry.getValue());
+        }
+        oSavedProps.clear();
     }
 
     /**
@@ -65,6 +77,32 @@
     protected String path(String sName)
     {
         return new File(oTmp.getRoot(), sName).getPath();
+    }
+
+    /**
+     * Sets the system property for this test only, or clears it when sValue is null; the value it
+     * had before comes back after the test. Returns sValue, so that it can wrap write or path.
+     */
+    protected String property(String sName, String sValue)
+    {
+        if (!oSavedProps.containsKey(sName))
+        {
+            oSavedProps.put(sName, System.getProperty(sName));
+        }
+        setProperty(sName, sValue);
+        return sValue;
+    }
+
+    private static void setProperty(String sName, String sValue)
+    {
+        if (sValue == null)
+        {
+            System.clearProperty(sName);
+        }
+        else
+        {
+            System.setProperty(sName, sValue);
+        }
     }
 
     /**
